The kill/death logger repeats the same "open the player's log file, create it if missing, append one line to killdeathlog, save, print the debug message" sequence six times. The three outcomes (killed by a player, killed by an entity, killed someone) each carry a create copy and an append copy that differ only in the text written. Any fix to how a line is stored has to be made six times. I want that sequence written once, with every handler keeping exactly the entries, files, keys and debug messages it produces today.

One small, benign difference follows. If a player is the last damager but no killer is credited, the handler still fails as before, but it no longer leaves an empty log file behind.

Both handlers react to a PlayerDeathEvent once the enabled and kill-log settings are on. `Death` writes to the victim's file and `Kill` writes to the killer's. Every write goes through the same steps. The handler builds the path from the data folder, "logdata" and the UUID plus ".yml". If the file does not exist, it calls `createNewFile`, loads it, starts a fresh `ArrayList`, adds the entry, sets it under "killdeathlog", saves, and logs `Lang.DEBUG_CREATE` when debug is on. Otherwise it loads the file, casts `getStringList("killdeathlog")` to `ArrayList<String>`, adds the entry, sets, saves, and logs `Lang.DEBUG_ADD`.

This pair of branches appears three times. It is in the player-damager branch of `Death`, in the non-player branch of `Death`, and in `Kill`. The only things that vary are the player whose UUID names the file, the player whose name goes into the debug message, and the text after the timestamp. Those texts are "Killed by " plus the killer's name, "Killed by entity", and "Killed " plus the victim's name. Everything else is copied line for line. That is where the weakness lies: the copies can drift apart silently, and any change to storage has to be repeated six times.

I plan one private helper that takes the owning player and the entry text and performs the whole sequence. In each of the three places, the file owner and the debug-message player are the same person. In `Death` that is the victim `p` for both the UUID and the debug name. In `Kill` it is `killer` for both. So a single `Player owner` parameter covers all of it. I will name the helper `addEntry`. It is private, so nothing outside the class can depend on it. The class's public surface stays exactly as it was: the constructor that `Main` calls with `new KillDeathEvent(this)`, and the two `@EventHandler` methods.

Inside the helper, I keep the create/append distinction as a boolean computed once from `!userfile.exists()`. The file is created only when that flag is set. Loading, setting and saving then happen once on a shared path.

I could have let a freshly created file fall through to `getStringList`. Loading an empty file would give an empty list there, so the result would be the same. Still, I prefer to keep `new ArrayList<String>()` for the created case. That keeps each branch's list source exactly what it is now. The debug message is then picked from the same flag: `DEBUG_CREATE` when the file was just made, `DEBUG_ADD` otherwise. Both are turned into strings with `toString()` and get `%player%` replaced, as today.

I considered a second design: a helper that only resolves the `File`, leaving each caller to do the load/append/save itself. That would remove only the path line and keep the real duplication, the twin branches. I also considered pushing the entry-building into the helper by passing the victim and a kind flag. That would spread knowledge of the three message formats into the helper and make it harder to read. Passing the finished suffix text keeps each handler responsible for what it says and leaves the helper responsible only for how a line is stored.

The timestamp stays inside the helper. `CurrentTime.Time() + " " + entry` produces exactly the same string as the present `CurrentTime.Time() + " " + "Killed by " + ...` concatenations, because the literal pieces join into the same text. As today, the time is read after any `createNewFile`.

The `userconfig` field is still assigned on every write, as it is now. Its comment says it is shared by both handlers and overwritten on each write, and that stays true. The longer explanatory comments about a missing file starting a new list and the stored list being read and extended currently sit in the first `Death` branch. I move them onto the helper, where the behaviour they describe now lives. The comments about projectiles landing as 'Killed by entity' and about the killer's file remain at their call sites, where they still describe what those branches choose.

There is one real ordering difference, and it matters only in an odd case. In the player-damager branch, the entry uses `p.getKiller().getName()`. Today that expression is evaluated inside each branch. For a missing file, that means after `createNewFile` has already run. If the damager is a player but `getKiller()` returns null, the present code creates an empty file and then throws a NullPointerException before anything is saved. With the helper, the entry string is built at the call site before any file work. The same exception is thrown, but no empty file is left behind. I consider that harmless and in fact tidier, and the task names it so nobody is surprised. I do not add a null guard here. That would change which deaths produce entries, which is beyond a refactor.

Here is an example with existing files. Player A kills player B, and B already has a file with a command log in it. Today `Death` takes the player-damager branch, loads B's file, appends "<time> Killed by A" to killdeathlog and saves. The command log key stays untouched, since only killdeathlog is set. With debug on, it prints `DEBUG_ADD` with B's name. Under the helper, `addEntry(p, "Killed by A")` finds B's file existing, sets the flag to false, reads the stored list, appends the identical line, saves, and prints `DEBUG_ADD` with `owner.getName()`, which is B. The result is the same.

Continuing the example, suppose A has no file yet. Today `Kill` creates A's file, writes a new list containing "<time> Killed B", and logs `DEBUG_CREATE` with A's name. Under the helper, `addEntry(killer, "Killed " + p.getName())` sees the file missing, creates it, starts a fresh list with "<time> Killed B", saves, and logs `DEBUG_CREATE` with A's name. A zombie kill on a player with a missing file likewise goes from the duplicated create branch to `addEntry(p, "Killed by entity")`. Both give a new file containing one "<time> Killed by entity" line.

The handlers still declare `throws IOException`, and the helper declares it too. An `IOException` from `createNewFile` or `save` therefore propagates exactly as before. The gates on "enabled" and "kill-log", the `instanceof EntityDamageByEntityEvent` check, and the `getKiller() instanceof Player` check in `Kill` all stay where they are. The set of deaths that produce entries does not change. The imports (`File`, `ArrayList`, `YamlConfiguration`, `CurrentTime`, `Lang`, `Bukkit`) are all still used by the helper, so none need to change.

A test should pin down the six combinations the duplicated code used to cover: each of the three entry kinds, once with a missing file and once with an existing one. For each, it should check the file path by UUID, the exact killdeathlog contents after the write, that other keys in an existing file survive, and which debug message fires with which player's name. For a single player-on-player death, it should also check that both the victim's and the killer's files gain their respective lines. It would be worth asserting the null-killer case as well: it still throws, and now leaves no new file.

@@ -56,61 +56,13 @@
       // name.
       if ((((EntityDamageByEntityEvent)dc).getDamager() instanceof Player))
       {
-        String UUID = p.getUniqueId().toString();
-        File userfile = new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
-        // A missing file is created and starts a new list; an existing one keeps its other keys,
-        // such as the command log, since only killdeathlog is replaced.
-        if (!userfile.exists()) {
-          userfile.createNewFile();
-          this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-          ArrayList<String> array = new ArrayList<String>();
-          array.add(CurrentTime.Time() + " " + "Killed by " + p.getKiller().getName());
-          this.userconfig.set("killdeathlog", array);
-          this.userconfig.save(userfile);
-          if (this.plugin.config.getBoolean("debug")) {
-            Bukkit.getLogger().info(Lang.DEBUG_CREATE.toString().replace("%player%", p.getName()));
-          }
-        }
-        else
-        {
-          this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-          // The stored list is read, extended by one line and set back under the same key before
-          // saving.
-          ArrayList<String> array = (ArrayList<String>)this.userconfig.getStringList("killdeathlog");
-          array.add(CurrentTime.Time() + " " + "Killed by " + p.getKiller().getName());
-          this.userconfig.set("killdeathlog", array);
-          this.userconfig.save(userfile);
-          if (this.plugin.config.getBoolean("debug"))
-            Bukkit.getLogger().info(Lang.DEBUG_ADD.toString().replace("%player%", p.getName()));
-        }
+        addEntry(p, "Killed by " + p.getKiller().getName());
       }
       else {
         // Any non-player damager, mobs and projectiles included, is logged without a name; a
         // projectile is itself the damager, so even a player's arrow lands here as 'Killed by
         // entity'.
-        String UUID = p.getUniqueId().toString();
-        File userfile = new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
-        if (!userfile.exists()) {
-          userfile.createNewFile();
-          this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-          ArrayList<String> array = new ArrayList<String>();
-          array.add(CurrentTime.Time() + " " + "Killed by entity");
-          this.userconfig.set("killdeathlog", array);
-          this.userconfig.save(userfile);
-          if (this.plugin.config.getBoolean("debug")) {
-            Bukkit.getLogger().info(Lang.DEBUG_CREATE.toString().replace("%player%", p.getName()));
-          }
-        }
-        else
-        {
-          this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-          ArrayList<String> array = (ArrayList<String>)this.userconfig.getStringList("killdeathlog");
-          array.add(CurrentTime.Time() + " " + "Killed by entity");
-          this.userconfig.set("killdeathlog", array);
-          this.userconfig.save(userfile);
-          if (this.plugin.config.getBoolean("debug"))
-            Bukkit.getLogger().info(Lang.DEBUG_ADD.toString().replace("%player%", p.getName()));
-        }
+        addEntry(p, "Killed by entity");
       }
     }
   }
@@ -133,30 +85,33 @@
 
       // The file is the killer's, not the victim's, so entries here read 'Killed' plus the
       // victim's name.
-      String UUID = killer.getUniqueId().toString();
-      File userfile = new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
+      addEntry(killer, "Killed " + p.getName());
+    }
+  }
 
-      if (!userfile.exists())
-      {
-        userfile.createNewFile();
-        this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-        ArrayList<String> array = new ArrayList<String>();
-        array.add(CurrentTime.Time() + " " + "Killed " + p.getName());
-        this.userconfig.set("killdeathlog", array);
-        this.userconfig.save(userfile);
-        if (this.plugin.config.getBoolean("debug")) {
-          Bukkit.getLogger().info(Lang.DEBUG_CREATE.toString().replace("%player%", killer.getName()));
-        }
-      }
-      else {
-        this.userconfig = YamlConfiguration.loadConfiguration(userfile);
-        ArrayList<String> array = (ArrayList<String>)this.userconfig.getStringList("killdeathlog");
-        array.add(CurrentTime.Time() + " " + "Killed " + p.getName());
-        this.userconfig.set("killdeathlog", array);
-        this.userconfig.save(userfile);
-        if (this.plugin.config.getBoolean("debug"))
-          Bukkit.getLogger().info(Lang.DEBUG_ADD.toString().replace("%player%", killer.getName()));
-      }
+  /**
+   * Appends '<time> <entry>' to the 'killdeathlog' list in the owner's file and reports it under
+   * the owner's name when debug is on.
+   */
+  private void addEntry(Player owner, String entry) throws IOException {
+    String UUID = owner.getUniqueId().toString();
+    File userfile = new File(this.plugin.getDataFolder() + File.separator + "logdata" + File.separator + UUID + ".yml");
+    // A missing file is created and starts a new list; an existing one keeps its other keys,
+    // such as the command log, since only killdeathlog is replaced.
+    boolean created = !userfile.exists();
+    if (created) {
+      userfile.createNewFile();
+    }
+    this.userconfig = YamlConfiguration.loadConfiguration(userfile);
+    // The stored list is read, extended by one line and set back under the same key before
+    // saving.
+    ArrayList<String> array = created ? new ArrayList<String>() : (ArrayList<String>)this.userconfig.getStringList("killdeathlog");
+    array.add(CurrentTime.Time() + " " + entry);
+    this.userconfig.set("killdeathlog", array);
+    this.userconfig.save(userfile);
+    if (this.plugin.config.getBoolean("debug")) {
+      String message = created ? Lang.DEBUG_CREATE.toString() : Lang.DEBUG_ADD.toString();
+      Bukkit.getLogger().info(message.replace("%player%", owner.getName()));
     }
   }
 }
